Cancelling a prefill runner only stops it from posting itself again. A repost that is already waiting still fires and spends a full time budget allocating bitmaps nobody wants, and a run in progress carries on until its budget or the queue runs out. Since the scheduler cancels a runner and creates a new one, that work can take time and memory cache space from the replacement. Cancelling should take effect promptly, from any thread: no waiting repost, no further bitmaps beyond the one in hand, and nothing more put into the memory cache once cancellation is seen. Runners that are never cancelled must behave as they do today.

The present meaning of cancel() is narrow. It sets a flag, and its own Javadoc promises only that the task does not post itself again. The only place in run() that reads the flag is the condition after the loop, where the comment says outright that a cancelled runner finishes its current run. The loop itself tests two things, whether the queue is empty and whether the CPU time budget is spent, and neither has anything to do with cancellation.

The worse case is not the run in progress but the one that is waiting. When a run uses up its budget with sizes left over, it reposts itself with a delay. If cancel() arrives during that delay, the flag is set but the callback stays where it is. When it fires, run() starts a fresh budget, enters the loop without looking at the flag, and allocates for about 32 ms of CPU time before it finally notices at the bottom that it should not have been there.

Take a queue of ten sizes where each bitmap costs 8 ms of CPU time. The first run allocates at 0, 8, 16 and 24 ms, sees 32 on the next check and stops with six sizes left, then reposts with the initial delay of 40 ms. Say cancel() comes 10 ms into that delay. Under the present lines the repost still fires 30 ms later, allocates four more bitmaps and leaves two sizes behind. With the new behaviour the callback is gone, no bitmap is allocated after the cancel, and six sizes remain.

This matters because of how the runner is used: the scheduler calls runner.cancel() and also creates a new PreFillRunner with the same kind of arguments, so an old runner is probably cancelled just before a new one takes over. Both then work against the same memory cache. Every bitmap the old one still puts there takes space the new one would want for sizes that were actually asked for, and the old run delays the new one if they share a thread.

So I want cancellation to be felt at three points: before a run that has not begun, between bitmaps in a run that has, and at the moment a finished bitmap is stored. The first two come from one question, whether there is work this runner may still do. I put that question in a small helper, hasWork(), which is false when the runner is cancelled or the queue is empty, and use it both as the loop condition and as the condition for reposting. The two checks then cannot drift apart again, which is precisely how the present gap arises.

Removing the waiting callback in cancel() is the second half. It would be possible to rely on the flag alone, since a stale run would then find hasWork() false and fall straight through. But that leaves a pointless wake-up queued for up to the maximum backoff, and it keeps the cancelled runner, with its set of seen sizes and its queue, reachable until the callback fires. Handler.removeCallbacks(this) deals with both in one call.

Conversely, removal alone is not enough either. It only affects callbacks posted through this runner's own handler, and the very first run is probably started by the scheduler by some other route, which still has to be checked. If cancel() comes before that first run, nothing here can take it off the queue, so the loop condition has to make it harmless. The flag check is what guarantees the result; the removal is what makes it tidy.

Order matters inside cancel(). The flag has to be set before the callbacks are removed. If another thread is in a run that has just passed its repost check, it can post after the removal has happened. Because the flag is already true by then, that late run starts, finds no work and ends without allocating or posting. I prefer this to a lock: a lock would have to cover the check and the post together, and a leftover empty run costs almost nothing.

For any of this to hold when cancel() is called from a thread other than the one running the loop, the flag has to be volatile. As a plain boolean, nothing obliges the loop to see the write at all. The scheduler probably cancels on the same thread as the runs, in which case the keyword changes nothing, but the cost of one or two volatile reads per bitmap is negligible beside the allocation itself.

The third point is storage. The cache-or-pool decision currently sits inside the loop, and I move it to a helper, store(), so that the rule about cancellation stands next to the rule about space. The space comparison keeps its meaning. With a maximum size of 1000, a current size of 400 and a bitmap of 500 bytes, 600 is left, so the bitmap goes into the cache both today and in the new version. If the runner is cancelled while that bitmap is being allocated, today it still goes into the cache, whereas the new version passes it to bitmapPool.e, the same path a bitmap that does not fit already takes. A bitmap of exactly 600 bytes still counts as fitting.

There is an honest limit here: the flag check and the put are not one atomic step, so a cancel that lands exactly between them can still see one bitmap enter the cache. Likewise a loop that has just passed its condition will allocate one more bitmap. That is why I describe the result as finishing at most the bitmap in hand. Interrupting an allocation is not an option, and dropping the bitmap on the floor would waste work already done.

What stays the same for a runner that is never cancelled follows from the conditions. With the flag false, hasWork() is just the queue check, the budget comparison is untouched, and store() chooses by the same inequality. The backoff computation under the repost condition is left alone, as is the debug message after storing. Sizes that a cancelled runner never reached are left in the queue it was given, and I do not clear it, since the queue belongs to whoever passed it in.

A test should pin down four things. A runner cancelled before run() takes no key from the queue. A runner whose repost is pending when cancel() is called allocates nothing when the main looper advances past the delay. A cancel triggered while the pool is supplying a bitmap ends the run after that one, with the bitmap handed to the pool rather than the cache. And an uncancelled runner with more work than one budget allows still reposts, first after 40 ms and then after 160. The class comment, the cancel() Javadoc and the remark about finishing the current run all have to say the new thing, because the old wording would become incomplete in the first two and false in the third.

@@ -23,6 +23,10 @@
 
 /**
  * A scheduled runner task that allocates {@link Bitmap}s up to a provided limit.
+ * <p>
+ * The work is spread over short runs that repost themselves until the queue is empty. After
+ * {@link #cancel()} the runner finishes at most the bitmap in hand, whether a run is in progress,
+ * waiting on the main looper or yet to be started.
  */
 final class PreFillRunner implements Runnable {
     @VisibleForTesting
@@ -51,7 +55,11 @@
      * Delay before the first repost; see the backoff below.
      */
     private long backoffMs = 40;
-    private boolean cancelled;
+    /**
+     * Set by {@link #cancel()} and never cleared. Volatile because a run may be in progress on one
+     * thread while another thread cancels it.
+     */
+    private volatile boolean cancelled;
 
     public PreFillRunner(
             com.bumptech.glide.load.engine.bitmap_recycle.d_2 bitmapPool,
@@ -66,21 +74,27 @@
     }
 
     /**
-     * Marks this task as cancelled so that it does not post itself again.
+     * Stops this runner for good. A run in progress ends before its next bitmap, a waiting repost
+     * is taken off the main looper, and a run that starts later does nothing.
+     * <p>
+     * Sizes that were not allocated yet stay in the queue. This may be called more than once and
+     * from any thread.
      */
     public void cancel() {
+        // The flag goes first: a run on another thread may still post itself after the removal
+        // below, and that late run has to find the runner cancelled.
         cancelled = true;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
         clockRef.getClass();
         // The budget counts this thread's CPU time. A run stops after about 32 ms of it, and the
-        // rest of the queue waits for a repost.
+        // rest of the queue waits for a repost. A cancelled runner stops before its next bitmap.
         long start = SystemClock.currentThreadTimeMillis();
-        while (!allocationOrder.isEmpty()
-                && SystemClock.currentThreadTimeMillis() - start
-                < MAX_DURATION_MS) {
+        while (hasWork()
+                && SystemClock.currentThreadTimeMillis() - start < MAX_DURATION_MS) {
             PreFillSize nextSize = allocationOrder.nextKey();
             Bitmap bitmap;
             // seenKeys lives as long as this runner, so only the first allocation of each size
@@ -94,28 +108,45 @@
                 bitmap = Bitmap.createBitmap(0, 0, null);
             }
             int byteSize = Util.getBitmapByteSize(bitmap);
-            MemoryCache sizedCache = (MemoryCache) memoryCache;
-            // The bitmap enters the memory cache only if it fits in the space left; otherwise it
-            // goes to bitmapPool.e. memoryCache must also be a MemoryCache and a
-            // BoundedResourceCache, or these casts throw ClassCastException.
-            if (sizedCache.getMaxSize() - sizedCache.getCurrentSize() >= byteSize) {
-                ((BoundedResourceCache) memoryCache).put(new PlaceholderKey(), e_2.b(bitmap, bitmapPool));
-            } else {
-                bitmapPool.e(bitmap);
-            }
+            store(bitmap, byteSize);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 nextSize.getClass();
                 Log.d(TAG, "allocated [0x0] null size: " + byteSize);
             }
         }
-        // A cancelled runner finishes its current run but never posts itself again.
-        if (!cancelled && !allocationOrder.isEmpty()) {
+        // A runner cancelled before or during the loop also gets here, but never posts itself again.
+        if (hasWork()) {
             // Back off exponentially, up to MAX_BACKOFF_MS, before the next run.
             long current = backoffMs;
             // Delays grow 40, 160, 640 ms; the next would be 2560, so it is capped at 1000 from
             // then on.
             backoffMs = Math.min(4 * current, MAX_BACKOFF_MS);
             handler.postDelayed(this, current);
+        }
+    }
+
+    /**
+     * Whether this runner may still allocate: it is not cancelled and the queue has sizes left.
+     * Both the loop and the repost depend on this.
+     */
+    private boolean hasWork() {
+        return !cancelled && !allocationOrder.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap into the memory cache if it fits in the space left there and this runner is
+     * not cancelled; otherwise it goes to bitmapPool.e. memoryCache must also be a MemoryCache and
+     * a BoundedResourceCache, or these casts throw ClassCastException.
+     */
+    private void store(Bitmap bitmap, int byteSize) {
+        MemoryCache sizedCache = (MemoryCache) memoryCache;
+        boolean fits = sizedCache.getMaxSize() - sizedCache.getCurrentSize() >= byteSize;
+        // The runner may have been cancelled while this bitmap was being allocated. It must not
+        // take cache space from a replacement runner then, even if it would fit.
+        if (fits && !cancelled) {
+            ((BoundedResourceCache) memoryCache).put(new PlaceholderKey(), e_2.b(bitmap, bitmapPool));
+        } else {
+            bitmapPool.e(bitmap);
         }
     }
 
